When saving or un-saving a show from the list fails, the only trace is a toast or a jump to the login screen. When the task's response is not the expected bean, nothing happens at all. This leaves no record of which show failed, with what error code, or why a heart did not change. Each outcome of these requests should be logged with the show id.

Today both heart callbacks follow the same pattern. They check `response instanceof SBean`, and if the check fails they do nothing. If `isResult()` is false, they either send the user to login when the code is "4001" or toast `getErrorMsg()`. On success they flip `setIsSave` and redraw the heart only when `isBoundTo` confirms the holder still shows the same item. None of this writes anything to the log. A dropped response, a session-expiry redirect and a server error all vanish once the toast fades. From the user's side, a heart that silently stays empty looks the same as a tap that was never sent.

I want one diagnostic per response, covering all three cases, and tagged with the show id so it can be matched to a request. Both callbacks need the same treatment. I plan a single private helper that takes an action label ("add" or "cancel"), the show id and the raw response. Each callback calls it as its first statement. This keeps the existing branching untouched, so login redirects, toasts and heart updates stay exactly as they are. It also avoids spreading near-identical log lines into four separate else branches. The helper uses `instanceof` itself rather than relying on the caller's cast, so it can also report the non-SBean case. It prints "null" or the response's class name there, since that case currently leaves no trace at all. Success goes to `Log.d` and failure to `Log.w` with `getErrorCode()` and `getErrorMsg()`.

The show id comes from `item.getShowId()`. `item` is the object captured at tap time, and it is the same entry whose id is sent in `executeTask`. The logged id therefore matches the request even if the list is refilled through `setList` before the response arrives. The parameter is typed `Object`, which accepts whatever reference type the task hands back. The comment "Responses that are not SBean are ignored" becomes slightly misleading once a log line is written for them, so I reword it. The new code needs an `android.util.Log` import and a `TAG` constant. I keep the constant next to the helper because nothing else in the class logs.

Take a cancel tap on show "123" that returns an SBean with `isResult()` false and error code "4001". Today the user lands on the login screen and nothing else is recorded. Afterwards the same redirect happens, and a warning also appears: "cancel collect for show 123 failed, errorCode=4001, errorMsg=…" with the server's message. If an add task delivers null, today nothing happens. Afterwards nothing still happens in the UI, but "add collect for show 123 returned an unexpected response: null" is logged.

A test should check three things. A failing SBean still triggers exactly one toast or one login navigation. A non-SBean response still leaves the item's `isSave` unchanged. The helper never throws on a null response.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +155,8 @@
                 final ShowListInfo.ListShowCollectionDetail item = list.get(position);
                 if(list.get(position).getIsSave().equals("1")){  //取消这个秀收藏
                     SCancelCollectStatusTask task = new SCancelCollectStatusTask(context, response -> {
-                        // Responses that are not SBean are ignored.
+                        logCollectResponse("cancel", item.getShowId(), response);
+                        // Responses that are not SBean are not acted on beyond the log line above.
                         if(response instanceof SBean){
                             SBean myData = (SBean) response;
                             if(myData.isResult()){
@@ -183,6 +185,7 @@
                 }else if(list.get(position).getIsSave().equals("0")){
 
                     SAddCollectStatusTask task = new SAddCollectStatusTask(context, response -> {
+                        logCollectResponse("add", item.getShowId(), response);
                         if(response instanceof SBean){
                             SBean myData = (SBean) response;
                             if(myData.isResult()){
@@ -245,6 +248,27 @@
     }
 
 
+    private static final String TAG = "ShowListAdapter";
+
+    /**
+     * Logs the outcome of an add or cancel task for one show, so failures that only toast or lead
+     * to login, and responses that are not SBean, still leave a trace.
+     */
+    private void logCollectResponse(String action, String showId, Object response) {
+        if (!(response instanceof SBean)) {
+            Log.w(TAG, action + " collect for show " + showId + " returned an unexpected response: "
+                    + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
+        SBean bean = (SBean) response;
+        if (bean.isResult()) {
+            Log.d(TAG, action + " collect for show " + showId + " succeeded");
+        } else {
+            Log.w(TAG, action + " collect for show " + showId + " failed, errorCode="
+                    + bean.getErrorCode() + ", errorMsg=" + bean.getErrorMsg());
+        }
+    }
+
     /**
      * Checks whether the holder still shows this exact object, by reference. A holder that has
      * been removed (NO_POSITION), or a position beyond the list, gives false.
